The first request for any one cache builds all eight, so a caller that only wants the user cache also pays for photos, relations, chat groups, remote files and the rest. If one of those constructors fails, no cache can be reached at all. Each cache should come into being when it is first asked for, and only then, so its cost and any failure fall on the code that needs it. Every getter must still return the same store on each call, from any thread, and no thread may ever see a half-built manager or a missing store.

The private constructor creates eight stores in a row, from the user cache to the extra info cache, and the header comment says as much: all are built together the first time getInstance is called. So whichever caller arrives first pays for every bean type, whatever it came for. I know that the splash code loads a user, while the extra info cache is wanted by the settings screen. A process that never opens settings still builds that store.

The constructor also ties the stores' fates together. If the photo cache's constructor throws, the CacheManager constructor throws with it, no manager is assigned, and the user cache, which was already created a few lines earlier, is lost too. Every later getInstance call would try again and fail in the same place. Nothing about users depends on photos, so that coupling comes only from where the construction happens.

There is a second weakness in the same area. The comment on getInstance says that the outer null check skips the lock once the instance exists, yet the static field it reads is a plain one. A thread that takes that path has no ordering guarantee against the thread that ran the constructor. Under the Java memory model it may see a non-null manager whose store fields still read as null, and a getter that simply returns its field would then hand null to the caller.

I want to move each construction into the getter that serves it. The getter checks its own field, creates the store if the field is still null, and returns it. The fields already exist with a null default, which now becomes meaningful as the "not built yet" state. The constructor is left empty and stays private, so getInstance remains the only way to a manager.

Take a fresh process whose first request is getInstance().getUserCache(). Under the present lines, eight constructors run before the getter is even entered, and the getter returns one of the results. Under the new lines, the manager is created without any store, the getter finds userCache null, runs only the UserCache constructor and returns that object. If getMyExtraInfoCache() follows, today it returns a store made earlier; afterwards it builds the second store of the process. A second getUserCache() call gives the same object as the first in both versions.

Building on demand brings its own race: two threads asking for the same type at once could each see null and create a store, and whatever one of them put into the losing copy would vanish from everyone else's view. Making the getters synchronized on the manager closes that. Say threads A and B both call getPhotoCache() first. A holds the monitor, creates the store and leaves; B then enters, finds the field set and returns the same object. The monitor also makes the field's value visible to B, so no store field has to be volatile.

The manager reference itself is still read outside any lock, so I make that static field volatile. With the getters synchronized, a stale null would probably no longer leak out in practice, but the initial null values written while the manager is constructed should be safely behind any thread that goes on to use it. One keyword settles the matter without having to argue about it. If that were the whole aim, volatile alone would do, but it would leave all eight stores being built for the first caller.

I considered a double null check inside every getter, or a small holder class per store. Both avoid taking a monitor on each call, and both mean more machinery repeated eight times. A single uncontended monitor around a null check and a return is cheap next to what a cache lookup probably does. The price is that a thread asking for an already built store waits if another thread is constructing a different one at that moment. The constructors should be short enough for that, which is worth a quick check.

Failure becomes local. If a store's constructor throws, the exception leaves that one getter, the field stays null, and the next call for that type tries again, while the other seven types are unaffected. A constructor that itself asks the manager for a different cache is also fine, because the monitor is reentrant for the thread that holds it and the manager already exists by then.

For callers, the getter names and return types do not change, and since the only constructor is private there is no subclass for the synchronized keyword to disturb. What does move is the moment, and possibly the thread, in which each store is constructed. A store constructor that relies on running early, or on a particular thread, would notice. Some callers are background code already, so such a dependency is unlikely, but the eight constructors still have to be checked for it. Three comments also stop being true: the header's claim about building everything together, the constructor's remark on initializer order, and the note that the fields are assigned only in the constructor.

A test should pin down that each getter returns a non-null store and the identical object on a second call. It should also release several threads at once on one getter that has not been used yet and check that they all receive the same instance. To show that asking for users builds nothing else, the test can read the other fields through reflection on a fresh manager and expect null. The chat group getter deserves the same checks as the rest, since it is written on one line today and is the easiest to overlook.

@@ -1,6 +1,6 @@
 /*
- * Holds one process-wide set of typed caches, one per bean type, all built together the first time
- * getInstance is called. Callers get a cache through its getter and then use that cache's load,
+ * Holds one process-wide set of typed caches, one per bean type. Each cache is built the first time
+ * its getter is called. Callers get a cache through its getter and then use that cache's load,
  * fetch, put or delete methods. The manager does no caching work itself; it only hands out the
  * same store objects for as long as the process lives.
  */
@@ -26,7 +26,10 @@
 
 public class CacheManager {
 
-    private static CacheManager instance = null;
+    /**
+     * Volatile, so that a thread which skips the lock in getInstance still sees a finished manager.
+     */
+    private static volatile CacheManager instance = null;
 
     /**
      * Creates the manager lazily. The outer null check skips the lock once the instance exists,
@@ -46,24 +49,15 @@
     }
 
     /**
-     * Java runs the field initializers below, including their = null defaults, before this body
-     * runs. So these assignments are not overwritten, even though the fields are declared
-     * afterwards.
+     * Builds no cache. Private, so that getInstance stays the only way to a manager.
      */
     private CacheManager() {
-        userCache = new UserCache();
-        homeActivityCache = new HomeActivityCache();
-        relationCache = new RelationCache();
-        photoCache = new PhotoCache();
-        relationUserListCache = new RelationUserListCache();
-        chatGroupCache = new ChatGroupCache();
-        remoteFileCache = new RemoteFileCache();
-        myExtraInfoCache = new MyExtraInfoCache();
     }
 
     /**
-     * Each field is assigned only in the constructor, so every getter returns the same store on
-     * every call.
+     * Each field stays null until its getter is first called. The getters are synchronized and
+     * assign a field only while it is null, so every getter returns the same store on every call,
+     * whichever thread asks.
      */
     private CacheStore<User> userCache = null;
     private CacheStore<HomeActivity> homeActivityCache = null;
@@ -74,33 +68,59 @@
     private CacheStore<RemoteFile> remoteFileCache = null;
     private CacheStore<MyExtraInfo> myExtraInfoCache = null;
 
-    public CacheStore<User> getUserCache() {
+    public synchronized CacheStore<User> getUserCache() {
+        if (userCache == null) {
+            userCache = new UserCache();
+        }
         return userCache;
     }
 
-    public CacheStore<HomeActivity> getHomeActivityCache() {
+    public synchronized CacheStore<HomeActivity> getHomeActivityCache() {
+        if (homeActivityCache == null) {
+            homeActivityCache = new HomeActivityCache();
+        }
         return homeActivityCache;
     }
 
-    public CacheStore<Relation> getRelationCache() {
+    public synchronized CacheStore<Relation> getRelationCache() {
+        if (relationCache == null) {
+            relationCache = new RelationCache();
+        }
         return relationCache;
     }
 
-    public CacheStore<PhotoBean> getPhotoCache() {
+    public synchronized CacheStore<PhotoBean> getPhotoCache() {
+        if (photoCache == null) {
+            photoCache = new PhotoCache();
+        }
         return photoCache;
     }
 
-    public CacheStore<ArrayList<RelationUser>> getRelationUserListCache() {
+    public synchronized CacheStore<ArrayList<RelationUser>> getRelationUserListCache() {
+        if (relationUserListCache == null) {
+            relationUserListCache = new RelationUserListCache();
+        }
         return relationUserListCache;
     }
 
-    public CacheStore<ChatGroup> getChatGroupCache() { return chatGroupCache; }
+    public synchronized CacheStore<ChatGroup> getChatGroupCache() {
+        if (chatGroupCache == null) {
+            chatGroupCache = new ChatGroupCache();
+        }
+        return chatGroupCache;
+    }
 
-    public CacheStore<RemoteFile> getRemoteFileCache() {
+    public synchronized CacheStore<RemoteFile> getRemoteFileCache() {
+        if (remoteFileCache == null) {
+            remoteFileCache = new RemoteFileCache();
+        }
         return remoteFileCache;
     }
 
-    public CacheStore<MyExtraInfo> getMyExtraInfoCache() {
+    public synchronized CacheStore<MyExtraInfo> getMyExtraInfoCache() {
+        if (myExtraInfoCache == null) {
+            myExtraInfoCache = new MyExtraInfoCache();
+        }
         return myExtraInfoCache;
     }
 }
